Saving a survey answer and moving the survey's step are two separate writes today. If the app is killed or the coroutine is cancelled between them, the row holds the new answer with the old step, or the new step without the answer, and the user resumes in the wrong place. Callers should be able to store any group of answers together with the step reached, so that either both are saved or neither is. Calls that give no step must keep working exactly as they do now and must leave the stored step alone.

The step has its own statement, `updateStep`, which sets only the `step` column for one email. Each group of answers has its own UPDATE as well, and none of those statements mentions `step`. A caller that wants to record an answer and move the survey forward therefore has to issue two writes, and nothing at this level ties them together.

Take a row whose `step` is 3 and whose `smoking_status` is still NULL. Today the caller runs `updateSmokingStatus("never", email)` and then `updateStep(4, email)`. After the first call the row holds "never" with step 3, and only the second call brings it to step 4. Both are suspend functions, so cancellation can land between them, and so can the death of the process. The row then stays at "never" with step 3, and the user is probably asked the same question again. If the caller uses the opposite order, the failure is worse: step 4 is stored and the answer is missing.

The remedy I choose is to let each answer update carry the step in the same statement. Every one of them gets a last parameter `step: Int? = null`, and its SET clause gains `step = COALESCE(:step, step)`. A single UPDATE is atomic in SQLite, so there is no state in which only half of it is stored. For the row above, `updateSmokingStatus("never", email, 4)` goes straight from NULL and 3 to "never" and 4.

The default has to mean "do not touch the step", because existing calls know nothing about it. With null bound to `:step`, `COALESCE` falls through to the column's current value and the column is assigned to itself. For example, `updateBMI(180.0, null, null, email)` on a row with step 3 stores height 180.0, NULL in `weight` and NULL in `bmi`, as it does now, and the step remains 3. If the stored step were NULL, it would remain NULL too.

I considered wrapping pairs of calls in `@Transaction` functions on the interface. That would also be atomic, but it needs a second function for each group of answers, and each wrapper would still run two statements. A twin query per group has the same duplication, with column lists that could drift apart. An optional argument keeps one query per group and lets the caller decide at the call site.

The parameter goes last, after `email`. The data source calls `updateMedicalFamilyAndCancer(family, cancer, email)` with positional arguments, so a parameter placed anywhere earlier would break that call. This does mean that the order differs from `updateStep`, where the step comes first. I accept that, because compatibility matters more here and a named argument makes the intent clear. `updateStep` itself stays for callers that move the step without saving an answer, and its return type stays as well, since the data source returns the result of that call directly.

Null now has two meanings in the same signature, and that needs care in `updateBMI`. Its comment says that null arguments store SQL NULL, which remains right for `height`, `weight` and `idealWeight` but would be wrong for `step`. I reword it so that the three measurements and the step are described separately. `updateMedicalFamilyAndCancer` has the same mix, because null for `medicalFamily` or `medicalCancer` still clears that column while a null step keeps the old one. A comment on the first of the answer updates states the rule for the step once for all of them.

I deliberately do not stop the step from moving backwards. `updateStep` writes whatever it is given, and a `MAX` inside these queries would give the same value a different meaning depending on which function carries it. Someone who revisits an earlier question can simply leave the step out. An email that matches no row still changes nothing, and that now covers the step passed along with the answer. The header comment already states the missing-row rule, so I only add how answers and step travel together.

Room generates the implementation from these annotations, so the next build produces methods with the additional parameter and checks the new SQL against the schema. A hand-written fake of this interface, if the tests have one, would need the parameter too, and that still has to be checked. Observers gain a little as well: the header says that Room re-runs the Flow when the table changes, and an answer saved with its step is now one change instead of two. The data source has to start passing the step before users benefit, which is a separate piece of work.

A test on an in-memory database should start from a row at step 3 and call every answer update twice, once without a step and once with 4. The first call must store the answers and leave 3, and the second must store the answers and 4. For `updateBMI` and `updateMedicalFamilyAndCancer` it should also pass null answers without a step, and expect NULL in those columns and an unchanged step. A last case should use an unknown email with a step and confirm that no row appears and that the existing row is untouched.

@@ -3,7 +3,9 @@
  * Inserts replace a conflicting row in full, while each UPDATE query changes only the columns it
  * names. An update whose email matches no row changes nothing, so a row must already exist for
  * updates to have any effect. The step can be read once through a suspend query, or through a Flow
- * that Room re-runs when the table changes.
+ * that Room re-runs when the table changes. The updates that store answers also accept an optional
+ * step, which is saved in the same statement, so that an answer and the step it leads to cannot be
+ * stored one without the other.
  */
 package com.elvarix.mobileandroid.data.repository.survey.local.database.dao
 
@@ -48,47 +50,64 @@
     @Query("UPDATE personalization_survey SET step = :step WHERE email = :email")
     suspend fun updateStep(step: Int, email: String)
 
-    @Query("UPDATE personalization_survey SET date_of_birth = :dateOfBirth, gender = :gender WHERE email = :email")
-    suspend fun updateGenderDateOfBirth(dateOfBirth: String, gender: String, email: String)
+    /**
+     * Here and in the answer updates below, a non-null step is stored together with the answers.
+     * When step is null, COALESCE keeps the step already in the row.
+     */
+    @Query("UPDATE personalization_survey SET date_of_birth = :dateOfBirth, gender = :gender, step = COALESCE(:step, step) WHERE email = :email")
+    suspend fun updateGenderDateOfBirth(
+        dateOfBirth: String,
+        gender: String,
+        email: String,
+        step: Int? = null
+    )
 
-    @Query("UPDATE personalization_survey SET salutation = :salutation, first_name = :firstName, middle_name = :middleName, last_name = :lastName WHERE email = :email")
+    @Query("UPDATE personalization_survey SET salutation = :salutation, first_name = :firstName, middle_name = :middleName, last_name = :lastName, step = COALESCE(:step, step) WHERE email = :email")
     suspend fun updateName(
         salutation: String,
         firstName: String,
         middleName: String,
         lastName: String,
-        email: String
+        email: String,
+        step: Int? = null
     )
 
-    @Query("UPDATE personalization_survey SET smoking_status = :smokingStatus WHERE email = :email")
-    suspend fun updateSmokingStatus(smokingStatus: String, email: String)
+    @Query("UPDATE personalization_survey SET smoking_status = :smokingStatus, step = COALESCE(:step, step) WHERE email = :email")
+    suspend fun updateSmokingStatus(smokingStatus: String, email: String, step: Int? = null)
 
-    @Query("UPDATE personalization_survey SET sexually_active_status = :status WHERE email = :email")
-    suspend fun updateSexuallyActiveStatus(status: String, email: String)
+    @Query("UPDATE personalization_survey SET sexually_active_status = :status, step = COALESCE(:step, step) WHERE email = :email")
+    suspend fun updateSexuallyActiveStatus(status: String, email: String, step: Int? = null)
 
     /**
-     * The idealWeight argument is written into the bmi column. Null arguments store SQL NULL.
+     * The idealWeight argument is written into the bmi column. A null height, weight or
+     * idealWeight stores SQL NULL, while a null step leaves the stored step as it is.
      */
-    @Query("UPDATE personalization_survey Set height = :height, weight = :weight, bmi = :idealWeight WHERE email = :email")
-    suspend fun updateBMI(height: Double?, weight: Double?, idealWeight: Double?, email: String)
-
-    @Query("UPDATE personalization_survey SET medical_personal = :medicalPersonal WHERE email = :email")
-    suspend fun updateMedicalPersonal(medicalPersonal: String, email: String)
-
-    @Query("UPDATE personalization_survey SET medical_family = :medicalFamily, medical_cancer = :medicalCancer WHERE email = :email")
-    suspend fun updateMedicalFamilyAndCancer(
-        medicalFamily: String?, medicalCancer: String?, email: String
+    @Query("UPDATE personalization_survey Set height = :height, weight = :weight, bmi = :idealWeight, step = COALESCE(:step, step) WHERE email = :email")
+    suspend fun updateBMI(
+        height: Double?,
+        weight: Double?,
+        idealWeight: Double?,
+        email: String,
+        step: Int? = null
     )
 
-    @Query("UPDATE personalization_survey SET family_planning_status = :status WHERE email = :email")
-    suspend fun updateFamilyPlanStatus(status: String, email: String)
+    @Query("UPDATE personalization_survey SET medical_personal = :medicalPersonal, step = COALESCE(:step, step) WHERE email = :email")
+    suspend fun updateMedicalPersonal(medicalPersonal: String, email: String, step: Int? = null)
+
+    @Query("UPDATE personalization_survey SET medical_family = :medicalFamily, medical_cancer = :medicalCancer, step = COALESCE(:step, step) WHERE email = :email")
+    suspend fun updateMedicalFamilyAndCancer(
+        medicalFamily: String?, medicalCancer: String?, email: String, step: Int? = null
+    )
+
+    @Query("UPDATE personalization_survey SET family_planning_status = :status, step = COALESCE(:step, step) WHERE email = :email")
+    suspend fun updateFamilyPlanStatus(status: String, email: String, step: Int? = null)
 
     /**
      * Room stores the Boolean as an integer, 1 for true and 0 for false.
      */
-    @Query("UPDATE personalization_survey SET mostly_indoor_status = :status WHERE email = :email")
-    suspend fun updateMostlyIndoorStatus(status: Boolean, email: String)
+    @Query("UPDATE personalization_survey SET mostly_indoor_status = :status, step = COALESCE(:step, step) WHERE email = :email")
+    suspend fun updateMostlyIndoorStatus(status: Boolean, email: String, step: Int? = null)
 
-    @Query("UPDATE personalization_survey SET health_status = :healthStatus WHERE email = :email")
-    suspend fun updateHealthStatus(healthStatus: String, email: String)
+    @Query("UPDATE personalization_survey SET health_status = :healthStatus, step = COALESCE(:step, step) WHERE email = :email")
+    suspend fun updateHealthStatus(healthStatus: String, email: String, step: Int? = null)
 }
